Exporting in the raw CSV format behaves differently from every other format. It renders and writes all selected reports on the UI thread under a busy cursor, so the workbench freezes for the whole export and the user cannot cancel it. Any failure, such as an unwritable target file, ends up only in the log, and the user is never told the export failed.

Raw CSV export should run in the background with progress and cancellation, like the other formats. Failures should reach the user as the export's error result. Two raw CSV exports to the same file must not interleave.

Today `doExport` branches on `ed.getFormat()`. For `JasperReportFormat.CSVRAW_FORMAT` it loops over the reports right there. It calls `JasperReportManager.runRawDataReport(reports[i])` and writes the result with `FileUtils.writeTextFile(outputReportFileName, i > 0, csvString)`. The first report replaces the file and later ones append. `doExport` is called from the runnable handed to `BusyIndicator.showWhile` inside `performExport`, and `performExport` itself runs through `Display.getDefault().syncExec`. So all of this rendering and writing happens on the UI thread. For every other format the code builds an `ExportJob` and schedules it, and the comment there says the busy cursor ends once the job is scheduled. Raw CSV is the one format that holds the display for the whole export.

Error handling on that path has a second problem. When the write throws an `IOException`, the code builds a list of `Status` objects: the file name, the exception message, and the cause's message when there is one. It folds them with `StatusUtil.newStatus(errors, "Error Writing Report To File", ioe)` and throws a `CoreException`. That exception leaves `doExport`, and the runnable in `performExport` catches it and passes it to `logger.error`. The carefully built multi-status is therefore never shown to anyone. The user sees the busy cursor go away and has no reason to think the file was not written.

The fix that fits this class is to make raw CSV follow the same pattern as the other formats: a background job. Jobs already report progress in the progress view, and the progress monitor gives cancellation. An error status returned from `run` is handled by the job framework rather than lost in a log. The multi-status that is built today becomes the job's result instead of the payload of an exception nobody surfaces.

I could route raw CSV through the existing `ExportJob`, but I do not control that class from here. It probably expects filled parameters and a rendered `JasperPrint`, and raw CSV deliberately skips parameter filling and pagination. So I add a private inner `Job` subclass in this class that does exactly what the synchronous loop did. It is a non-static inner class so it can keep using the existing `logger`. It sets `setUser(true)` so the progress dialog appears, as it does for a user-initiated export.

The job's `run` calls `beginTask` with one unit per report and shows each report's `getOutputReportFileName()` as the subtask. It checks `monitor.isCanceled()` before each report. On cancellation it returns `Status.CANCEL_STATUS`, and reports already written stay in the file. I state that in a comment rather than deleting the partial file: the old code never cleaned up after a failed write either, and deleting a user-chosen file is a bigger decision than this task. `monitor.done()` runs in a `finally`.

The context class loader matters too. `performExport` installs this class's loader as the UI thread's context class loader before any report work starts. The synchronous raw CSV loop relied on that, and JasperReports probably resolves classes through it while rendering. A job runs on a worker thread that does not inherit that setting. So the job installs `ExportManager.class.getClassLoader()` at the start of `run` and restores the previous loader in the `finally`. It restores rather than just overwrites because worker threads are pooled.

Concurrency is the next issue. Previously two raw CSV exports could not overlap: the whole write happened inside `export` on the UI thread. Once the write moves into a job, `export` returns after scheduling. A second export to the same file could then start its `i == 0` overwrite while the first is still appending, and the file would be a mix of both. To keep the old serialization, I give the job an `ISchedulingRule` that conflicts with any other rule for the same file name. Jobs targeting different files still run in parallel. The rule is a small private static class that compares file names and handles a null name without throwing. `contains` returns true only for itself, which satisfies the rule contract.

On error handling inside the job, I keep the two failure kinds apart as the old code did, where `runRawDataReport` sat outside the try that guards the write. Rendering failures are caught as `Exception` and returned as a single error status naming the report. The old code let those propagate as a plain exception into the log, so this is strictly more information. Write failures are caught as `IOException` and produce the same three-part multi-status through `StatusUtil.newStatus`. It has the same messages and the same code 99 as before, and the `logger.warn` and stack trace print stay. The plugin id string appears in several statuses now, so I pull it into a private constant rather than repeat the literal.

The `CoreException` import becomes unused once nothing throws it, so it goes. `IProgressMonitor` and `ISchedulingRule` come in from the Eclipse runtime, which the class already depends on for `Job`, `IStatus` and `Status`. `ArrayList` and `List` remain in use.

Two comments need mending. The comment above the raw CSV branch now says the format is written synchronously with no job, which becomes false. It gets rewritten to say the export runs in a background job like the others. The javadoc of `export` says the method renders and exports the reports. I add that rendering and writing happen in a background job, so the file may not be complete when the method returns. That was already true for every other format.

For callers, `export` keeps its signature and still blocks until the export dialog closes. What changes is that for raw CSV it now returns before the file is written, which matches every other format. Callers that wait on the job framework for a resulting `IStatus` will now get one for raw CSV as well. Before, the failure never reached them at all.

Take an example with two sample reports exported as raw CSV to a writable file. Today the UI thread renders report one and writes it with append false, then renders report two and writes it with append true, and only then does the busy cursor disappear. With the job, the busy cursor ends as soon as the job is scheduled. The worker thread performs the same two writes in the same order with the same append flags, so the file content is identical. The progress view shows one step per report.

Now take a target path inside a directory that does not exist, so `writeTextFile` throws an `IOException` on the first report. Today the `CoreException` is caught in `performExport`, logged at error level, and nothing is shown. With the job, `run` returns the multi-status titled "Error Writing Report To File". It contains "Error creating CSV file: " plus the path and the exception message, and the job framework presents it to the user.

Tests should pin down several cases. A raw CSV export of several reports should leave one file containing each report's data in order, with the first overwrite and then appends. An unwritable target should yield an error status whose children carry the file name. Cancelling after the first report should return a cancel status with only the first report in the file. Two back-to-back raw CSV exports to the same file should end with exactly the second export's content.

@@ -23,9 +23,10 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -38,6 +39,9 @@
  * This class is responsible for prompting the user for output format and file and exporting the Jasper Report
  */
 public final class ExportManager {
+  /** Plug-in id used for the statuses reported by export jobs. */
+  private static final String PLUGIN_ID = "com.ixrorex.rw.reporting";
+
   private Logger logger = Logger.getLogger(getClass());
 
   /**
@@ -92,8 +96,36 @@
   }
 
   /**
+   * Scheduling rule that serialises export jobs writing to the same file, so that a later raw CSV export
+   * cannot start overwriting a file while an earlier one is still appending to it. Jobs writing to
+   * different files do not conflict.
+   */
+  private static final class FileRule implements ISchedulingRule {
+    private final String fileName;
+
+    FileRule(String fileName) {
+      this.fileName = fileName;
+    }
+
+    /** {@inheritDoc} */
+    public boolean contains(ISchedulingRule rule) {
+      return rule == this;
+    }
+
+    /** {@inheritDoc} */
+    public boolean isConflicting(ISchedulingRule rule) {
+      if (!(rule instanceof FileRule)) {
+        return false;
+      }
+      String other = ((FileRule) rule).fileName;
+      return fileName == null ? other == null : fileName.equals(other);
+    }
+  }
+
+  /**
    * Performs exporting of the reports: shows the export dialog prompting for output format and file name, then renders the
-   * reports into the chosen format and exports them to the file system.
+   * reports into the chosen format and exports them to the file system. Rendering and writing happen in a background
+   * job for every format, so the file may not be complete yet when this method returns.
    * @param reports an array of reports of the same report type
    */
   public synchronized void export(final IRenderableJasperReport[] reports) {
@@ -144,29 +176,12 @@
     }
     /* get export parameters */
     JasperReportFormat reportFormat = ed.getFormat();
-    // Raw CSV is written synchronously, with no job. Every report goes into the same file: the
-    // first write (i == 0) replaces the file and later ones append.
+    // Raw CSV is written by a background job, like the other formats, so the busy cursor ends once
+    // the job is scheduled and failures reach the user as the job's error status. Every report goes
+    // into the same file: the first write replaces the file and later ones append.
     if (reportFormat == JasperReportFormat.CSVRAW_FORMAT) {
-      for (int i = 0; i < reports.length; i++) {
-        String outputReportFileName = ed.getFileName();
-        String csvString = JasperReportManager.runRawDataReport(reports[i]);
-        try {
-          FileUtils.writeTextFile(outputReportFileName, i > 0, csvString);
-        }
-        catch (IOException ioe) {
-          logger.warn(ioe.getMessage(), ioe);
-          ioe.printStackTrace();
-          List<IStatus> errors = new ArrayList<IStatus>();
-          // The IOException is wrapped in a CoreException whose multi-status carries the file
-          // name, the message and the cause's message when there is one.
-          errors.add(new Status(IStatus.ERROR, "com.ixrorex.rw.reporting", 99, "Error creating CSV file: " + outputReportFileName, ioe));
-          errors.add(new Status(IStatus.ERROR, "com.ixrorex.rw.reporting", 99, ioe.getMessage(), ioe));
-          if (ioe.getCause() != null)
-            errors.add(new Status(IStatus.ERROR, "com.ixrorex.rw.reporting", 99, ioe.getCause().getMessage(), ioe));
-          IStatus status = StatusUtil.newStatus(errors, "Error Writing Report To File", ioe);
-          throw new CoreException(status);
-        }
-      }
+      Job job = new RawCsvExportJob(reports, ed.getFileName());
+      job.schedule();
       return;
     }
     else {
@@ -243,4 +258,70 @@
     }
     return parameters;
   }
+
+  /**
+   * Background job for the raw CSV format. Every report is rendered to raw data and written into the same
+   * file: the first report replaces the file and later ones append. Failures are returned as an error status
+   * instead of being thrown, so they reach the user through the job framework.
+   */
+  private final class RawCsvExportJob extends Job {
+    private final IRenderableJasperReport[] reports;
+    private final String outputReportFileName;
+
+    RawCsvExportJob(IRenderableJasperReport[] reports, String outputReportFileName) {
+      super("Exporting raw data to " + outputReportFileName);
+      this.reports = reports;
+      this.outputReportFileName = outputReportFileName;
+      setUser(true);
+      setRule(new FileRule(outputReportFileName));
+    }
+
+    /** {@inheritDoc} */
+    protected IStatus run(IProgressMonitor monitor) {
+      // The job thread does not inherit the context class loader installed on the UI thread in
+      // performExport, so it is installed here and restored afterwards.
+      Thread thread = Thread.currentThread();
+      ClassLoader previous = thread.getContextClassLoader();
+      thread.setContextClassLoader(ExportManager.class.getClassLoader());
+      monitor.beginTask(getName(), reports.length);
+      try {
+        for (int i = 0; i < reports.length; i++) {
+          // Reports written before the cancellation stay in the file.
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+          monitor.subTask(reports[i].getOutputReportFileName());
+          String csvString;
+          try {
+            csvString = JasperReportManager.runRawDataReport(reports[i]);
+          }
+          catch (Exception e) {
+            logger.error(ExceptionUtil.getStackTrace(e), e);
+            return new Status(IStatus.ERROR, PLUGIN_ID, 99, "Error creating raw data for report: " + reports[i].getOutputReportFileName(), e);
+          }
+          try {
+            FileUtils.writeTextFile(outputReportFileName, i > 0, csvString);
+          }
+          catch (IOException ioe) {
+            logger.warn(ioe.getMessage(), ioe);
+            ioe.printStackTrace();
+            List<IStatus> errors = new ArrayList<IStatus>();
+            // The multi-status returned as the job result carries the file name, the message and the
+            // cause's message when there is one.
+            errors.add(new Status(IStatus.ERROR, PLUGIN_ID, 99, "Error creating CSV file: " + outputReportFileName, ioe));
+            errors.add(new Status(IStatus.ERROR, PLUGIN_ID, 99, ioe.getMessage(), ioe));
+            if (ioe.getCause() != null)
+              errors.add(new Status(IStatus.ERROR, PLUGIN_ID, 99, ioe.getCause().getMessage(), ioe));
+            return StatusUtil.newStatus(errors, "Error Writing Report To File", ioe);
+          }
+          monitor.worked(1);
+        }
+        return Status.OK_STATUS;
+      }
+      finally {
+        monitor.done();
+        thread.setContextClassLoader(previous);
+      }
+    }
+  }
 }
